The three suspend queries for levels (a game's levels, their count, and one level by id) cannot actually be cancelled. Each one creates a cancellation signal and hands it to Room's coroutine runner, but then runs its query without that signal. A caller that gives up still waits for the whole read to finish. Also, if opening the query fails, the pooled query statement is never given back. Cancelling a caller should stop the read that is running, and every query should return its statement whether it succeeds, fails or is cancelled.

Each of the three read methods acquires a RoomSQLiteQuery and binds its one argument. It then creates `_cancellationSignal` through `DBUtil.createCancellationSignal()` and passes that signal to `CoroutinesRoom.execute`. Inside the callable, though, the cursor is opened with `DBUtil.query(__db, _statement, false, null)`. The signal that the coroutine runner cancels when the caller's coroutine is cancelled never reaches SQLite. Cancelling the coroutine flips a flag that nothing reads. The query keeps scanning, fills its cursor, builds the result, and the caller has already stopped listening. The signal is created on purpose and then dropped at the one place it matters, so this is a bug and not a missing feature.

The direct fix is to pass `_cancellationSignal` in place of `null` in all three callables. That is the reason the signal exists. The runner already owns its lifecycle, so nothing new has to be created or threaded through. I don't want a separate cancellation check inside the `while (_cursor.moveToNext())` loop of `getGameLevels`. The signal is attached to the query itself, and both the query and the window fill triggered by `_cursor.getCount()` honour it, so it covers the expensive part without more plumbing.

Passing the signal exposes a second problem in the same lines. `_statement.release()` sits in the inner `finally`, which only runs once `DBUtil.query` has returned a cursor. If the query throws while opening, control skips straight to the outer `finally` and the statement is never released. With a live signal, opening can now throw on cancellation as well as on any ordinary SQLite failure. So cancellation would become a routine way to leak pooled RoomSQLiteQuery objects. The release therefore has to move to the outer `finally`, next to `__db.endTransaction()`, where it runs on every path out of the callable once `__db.beginTransaction()` has returned. The cursor still closes in the inner `finally`, because a cursor only exists there.

I put the release after `endTransaction` so the transaction is closed first. The statement is no longer needed once the cursor is gone, and the inner `finally` has already run by then when a cursor was opened. I considered a third nested `try` just for the release, but that adds depth for nothing: the outer `finally` already encloses everything that touches the statement.

For example, take `getGameLevels(5, ...)` with the caller's coroutine cancelled while SQLite is still reading rows. Today the query runs to completion, every row goes through `readLevel`, the list is built and thrown away, and only then is the statement released. With the change, the query or the window fill behind `_cursor.getCount()` throws an OperationCanceledException. The inner `finally` closes the cursor, the transaction ends without `setTransactionSuccessful`, and the outer `finally` releases the statement. Now take `getLevelName(42, ...)` where `DBUtil.query` itself throws before a cursor exists. Today the exception passes through the outer `finally` and `_statement` is never released. With the change it is released before the exception propagates.

Results stay the same when nothing goes wrong. `getGameLevels` still returns every matching row, `getGameLevelCount` still returns the value of the single count row with 0 as fallback, and `getLevelName` still returns the first matching Level or null. The only difference a caller notices is that cancellation now interrupts the work instead of being ignored. `CoroutinesRoom.execute` probably already reports the coroutine as cancelled in that case, so callers should not see a new exception type, but that is worth checking in a test.

One gap remains. If the coroutine is cancelled before the callable is dispatched at all, the callable never runs, and the statement acquired outside it is not released. That path lies in the coroutine runner, not in these callables, and I am leaving it alone. The header comment describes the queries as running on Room's coroutine path, so I will extend it to say that cancelling the caller cancels the running query.

A test should cancel a coroutine during `getGameLevels` on a table with many rows for one game. It should assert that the call ends by cancellation and not with a full list. It should also check that a later query still works, which shows the statement was released. A second test should force the query to fail on open and confirm that the next acquire still succeeds. Normal-path tests for all three methods should keep passing unchanged.

@@ -4,7 +4,8 @@
  * supplying the shared parameter order. Each blocking write runs its adapter inside a transaction
  * that commits only after setTransactionSuccessful. The three queries fetch a game's levels, their
  * count, or one level by id. Each binds its argument up front and then runs on Room's coroutine
- * path, where readLevel builds each Level from a cursor row.
+ * path, where cancelling the caller cancels the running query and readLevel builds each Level from
+ * a cursor row.
  */
 package com.telrilin.cqmini.custom_game.data.local_data_source.room.dao;
 
@@ -172,7 +173,9 @@
       public List<Level> call() throws Exception {
         __db.beginTransaction();
         try {
-          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          // The signal that CoroutinesRoom cancels along with the caller is handed to the query, so
+          // a cancelled caller stops the read instead of waiting for it to finish.
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
           try {
             final List<Level> _result = new ArrayList<Level>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -182,10 +185,12 @@
             return _result;
           } finally {
             _cursor.close();
-            _statement.release();
           }
         } finally {
           __db.endTransaction();
+          // Released here rather than after the cursor closes, so a query that throws while
+          // opening, including on cancellation, still returns the statement to the pool.
+          _statement.release();
         }
       }
     }, $completion);
@@ -206,7 +211,7 @@
       public Integer call() throws Exception {
         __db.beginTransaction();
         try {
-          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
           try {
             final Integer _result;
             if (_cursor.moveToFirst()) {
@@ -220,10 +225,10 @@
             return _result;
           } finally {
             _cursor.close();
-            _statement.release();
           }
         } finally {
           __db.endTransaction();
+          _statement.release();
         }
       }
     }, $completion);
@@ -243,7 +248,7 @@
       public Level call() throws Exception {
         __db.beginTransaction();
         try {
-          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
           try {
             final Level _result;
             if (_cursor.moveToFirst()) {
@@ -255,10 +260,10 @@
             return _result;
           } finally {
             _cursor.close();
-            _statement.release();
           }
         } finally {
           __db.endTransaction();
+          _statement.release();
         }
       }
     }, $completion);
